The benefit view model tests cannot tell a refused verification from one that never happened. While the fake API is failing it leaves no trace of the request, so a view model that shows an error without contacting the API would still pass. The tests should pin down which addresses the API is asked to verify, including refused ones. They should also cover partly typed addresses, a resend that succeeds after a failed one, and the address passed from the email screen to the confirmation screen. Every existing check should stay in place.

The weakness sits in the fake `BenefitEmailApi`. Its `verifyEmail` first checks `failing` and throws `IllegalStateException("refused")`, and only after that check does it add the work email to `sent`. A refused request therefore leaves nothing behind. From the test's side, an API that refuses and an API that is never called look the same, because `sent` is unchanged in both cases.

That matters most in the failure step of the email test. There the state must be `FailedVerification` and `lastDirections()` must be null. Both would hold for a view model that shows the failure without calling the repository at all. They would also hold for one that passes the address on untrimmed while the API is refusing. The step is meant to show a refusal by the API, but it only shows the screen's reaction.

Take the input " me@work.example " with `failing` set to true. Under the present lines the exception leaves `verifyEmail` before `sent` is touched, so `sent` stays empty and no assertion looks at what the API receives. If the fake also records the address before it decides to refuse, the same input leaves "me@work.example" once in the new list and still nothing in `sent`. The test can then state both facts, so a missing call or an untrimmed address makes it fail.

I want a second list, `asked`, and not a different meaning for `sent`. `sent` is documented as every work email the API accepted, and the present assertions rely on that. If refused addresses went into it, the success step would expect two entries where it now expects one, and the test would no longer say that exactly one verification is accepted. With two lists, each assertion keeps its meaning and the difference between the lists is exactly the set of refusals.

A Mockito mock of the API with call verification is another option, since the file already mocks the tracker's collaborators and the logger. I prefer the hand-written fake here. `verifyEmail` is a suspend function that takes a payload object, so verifying it on a mock needs a coroutine and an argument captor just to read `workEmail`. A plain list compared with `assertEquals` is shorter, and it shows order and count in the failure message.

The order inside `verifyEmail` is the one detail that must be right. The line that adds to `asked` has to come before the `failing` check, otherwise a refusal would again go unrecorded. The addition to `sent` stays after the check. Enrolment keeps succeeding and recording nothing, because none of these cases concerns it.

With `asked` available, the rejection step can be stated more strongly as well. For "not an email" the test now checks that `sent` is empty, and since `failing` is false at that point, this already proves that no call is made. I still want the same assertion on `asked`, because it says directly that validation stops the text before the API. It also does not depend on which value the flag happens to have. The existing assertion on `sent` stays beside it.

"not an email" is also an easy text to reject, since it has no at sign at all. The texts that people really leave behind are half-typed addresses, so I want "me@" and "@work.example" covered too. Each should get a fresh view model; otherwise an `InvalidInput` left over from the first text could hide a second text that is handled wrongly. I use the text as the assertion message, so a failure names the input. Any reasonable email check probably rejects both, but the validator is production code, and I should confirm this by running the test.

The confirmation test has the same gap for resends. After a failed resend it checks `ResendError` and then that `onClose` leads back to the entry screen, but not that the second resend ever reaches the API. With both lists, the expected outcome after one accepted and one refused resend is two entries in `asked` and one in `sent`. The check on `onClose` stays as it is.

Two behaviours are not covered there at all. The first is recovery: the test never calls `onResendLink` again once the failure is over, so a view model stuck in `ResendError` would pass. The second is the hand-over between screens, because the confirmation state holder is built from an address typed into the test. One case can cover both. It verifies an address on the email screen, takes the `email` argument from the resulting directions and builds the confirmation from that value. It then lets one resend fail and the next one succeed.

For that case, the expected values follow from the steps. The address is typed as " me@work.example ". The verification, the refused resend and the accepted resend give three entries of "me@work.example" in `asked`, while `sent` holds two. The state must be `ResendError` after the refusal and `EmailResent` after the last call. The refusal needs the main looper idled before the state is read, as the existing failure steps do. I expect the production view model to allow a resend from the error state, but this assertion is the first to require it.

The new cases need more view models, and building one takes several lines of constructor arguments that have nothing to do with the behaviour under test. I therefore want two small private builders, one for the email view model and one for the confirmation view model, the latter taking the address. They pass the same arguments as the present constructions: the shared repository, a mocked `Logger`, `Dispatchers.Unconfined` and the tracker. The existing tests can use them as well, so the wiring exists only once.

Some comments have to follow. The header says that the API records each verified email in `sent` and that `sent` starts empty, so it should now describe both lists. In the success step, the comment says that the trimmed address is recorded once. That stays true of `sent` but not of `asked`, which holds the refused attempt and the accepted one, so the comment should name the list it means. Only test code is involved, and nothing in the production view models or the repository has to change for it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the benefit entry, email and confirmation view models against a real
- * BenefitEmailRepository over an in-memory BenefitEmailApi. The API records each verified work
- * email in sent and throws while failing is set. One test can therefore take a view model through
- * rejection, failure and success by flipping that flag between calls. Each test method gets a
- * fresh instance, so sent starts empty and failing false. Dispatchers.Unconfined is passed as the
+ * BenefitEmailRepository over an in-memory BenefitEmailApi. The API records every work email it is
+ * asked to verify in asked, adds the accepted ones to sent, and throws while failing is set. One
+ * test can therefore take a view model through rejection, failure and success by flipping that
+ * flag between calls, and tell a refused call from one never made. Each test method gets a fresh
+ * instance, so both lists start empty and failing false. Dispatchers.Unconfined is passed as the
  * view models' dispatcher, and the main looper is idled before posted state or navigation is read.
  */
 package com.dravivan.android.auth.ui.benefit
@@ -38,6 +39,10 @@
 class BenefitViewModelsTest {
     private val tracker = MindfulTracker(mock(MindfulFirer::class.java), mock(LogCatcher::class.java))
     /**
+     * Every work email the API was asked to verify, refused or accepted, in call order.
+     */
+    private val asked = mutableListOf<String>()
+    /**
      * Every work email the API accepted, in call order.
      */
     private val sent = mutableListOf<String>()
@@ -46,6 +51,7 @@
         // Enrolment always succeeds and records nothing.
         override suspend fun enrollMember(slug: String, emailEnrollMemberPayload: EmailEnrollMemberPayload) = Unit
         override suspend fun verifyEmail(verifyEligibilityByEmailPayload: VerifyEligibilityByEmailPayload) {
+            asked += verifyEligibilityByEmailPayload.workEmail
             if (failing) throw IllegalStateException("refused")
             sent += verifyEligibilityByEmailPayload.workEmail
         }
@@ -59,6 +65,21 @@
         (navigationCommands.value as? NavigationCommand.To)?.directions
     }
 
+    /**
+     * A fresh email screen over the shared repository.
+     */
+    private fun emailViewModel() = BenefitEmailViewModel(
+        BenefitEmailStateHolder(), repository, mock(Logger::class.java), Dispatchers.Unconfined, tracker
+    )
+
+    /**
+     * A fresh confirmation screen over the shared repository, opened with the given email argument.
+     */
+    private fun confirmationViewModel(email: String) = BenefitConfirmationViewModel(
+        BenefitConfirmationStateHolder(SavedStateHandle(mapOf("email" to email))),
+        repository, mock(Logger::class.java), Dispatchers.Unconfined, tracker
+    )
+
     @Test
     fun theEntryScreenLeadsToEmailOrSsoVerification() {
         val viewModel = BenefitEntryViewModel(tracker)
@@ -70,14 +91,13 @@
 
     @Test
     fun anEmailIsCheckedBeforeItIsSentAndOnlyAVerifiedOneGoesOn() {
-        val viewModel = BenefitEmailViewModel(
-            BenefitEmailStateHolder(), repository, mock(Logger::class.java), Dispatchers.Unconfined, tracker
-        )
+        val viewModel = emailViewModel()
         // A text that is not an email fails validation before any call: the state becomes
         // InvalidInput and the API records nothing.
         viewModel.onTextChanged("not an email")
         viewModel.onContinue()
         assertEquals(ViewState.InvalidInput, viewModel.viewState.value)
+        assertEquals(emptyList<String>(), asked)
         assertEquals(emptyList<String>(), sent)
         assertNull(viewModel.lastDirections())
 
@@ -88,13 +108,17 @@
         // navigation.
         ShadowLooper.idleMainLooper()
         assertEquals(ViewState.FailedVerification, viewModel.viewState.value)
+        assertEquals(listOf("me@work.example"), asked)
+        assertEquals(emptyList<String>(), sent)
         assertNull(viewModel.lastDirections())
 
         failing = false
-        // Continuing again with the same text succeeds once failing is cleared. The trimmed
-        // address is recorded once and passed as the email argument to the confirmation screen.
+        // Continuing again with the same text asks the API a second time and succeeds once failing
+        // is cleared. The trimmed address is recorded once in sent and passed as the email argument
+        // to the confirmation screen.
         viewModel.onContinue()
         assertEquals(ViewState.Verified, viewModel.viewState.value)
+        assertEquals(listOf("me@work.example", "me@work.example"), asked)
         assertEquals(listOf("me@work.example"), sent)
         val directions = viewModel.lastDirections()!!
         assertEquals(R.id.action_benefitEmailFragment_to_benefitConfirmationFragment, directions.actionId)
@@ -103,10 +127,7 @@
 
     @Test
     fun theConfirmationResendsToTheGivenEmailAndShowsWhenItFails() {
-        val viewModel = BenefitConfirmationViewModel(
-            BenefitConfirmationStateHolder(SavedStateHandle(mapOf("email" to "me@work.example"))),
-            repository, mock(Logger::class.java), Dispatchers.Unconfined, tracker
-        )
+        val viewModel = confirmationViewModel("me@work.example")
         viewModel.onResendLink()
         assertEquals(BenefitConfirmationStateHolder.ViewState.EmailResent, viewModel.viewState.value)
         assertEquals(listOf("me@work.example"), sent)
@@ -116,7 +137,41 @@
         viewModel.onResendLink()
         ShadowLooper.idleMainLooper()
         assertEquals(BenefitConfirmationStateHolder.ViewState.ResendError, viewModel.viewState.value)
+        assertEquals(listOf("me@work.example", "me@work.example"), asked)
+        assertEquals(listOf("me@work.example"), sent)
         viewModel.onClose()
         assertEquals(R.id.action_benefitConfirmationFragment_to_benefitEntryFragment, viewModel.lastDirections()?.actionId)
     }
+
+    @Test
+    fun aHalfTypedEmailNeverReachesTheApi() {
+        for (text in listOf("me@", "@work.example")) {
+            val viewModel = emailViewModel()
+            viewModel.onTextChanged(text)
+            viewModel.onContinue()
+            assertEquals(text, ViewState.InvalidInput, viewModel.viewState.value)
+            assertNull(text, viewModel.lastDirections())
+        }
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun theConfirmationResendsToTheEmailPassedOnEvenAfterARefusal() {
+        val emailScreen = emailViewModel()
+        emailScreen.onTextChanged(" me@work.example ")
+        emailScreen.onContinue()
+        val passedOn = emailScreen.lastDirections()!!.arguments.getString("email")!!
+
+        val confirmation = confirmationViewModel(passedOn)
+        failing = true
+        confirmation.onResendLink()
+        ShadowLooper.idleMainLooper()
+        assertEquals(BenefitConfirmationStateHolder.ViewState.ResendError, confirmation.viewState.value)
+        failing = false
+        confirmation.onResendLink()
+        assertEquals(BenefitConfirmationStateHolder.ViewState.EmailResent, confirmation.viewState.value)
+        // The verification, the refused resend and the accepted one all use the same address.
+        assertEquals(List(3) { "me@work.example" }, asked)
+        assertEquals(List(2) { "me@work.example" }, sent)
+    }
 }
